The settings search entry for children mode takes its title from whether the device counts as a tablet, but that choice is made only once, when the provider class loads. After that, every search row keeps the same title for the life of the process. On a device whose tablet status can change while the process runs, such as a foldable switching between its folded and unfolded states, search results can show the phone title on the tablet layout or the reverse. The raw search row should always carry the title that matches the device as it is when search queries the provider.

Today the static initializer checks DeviceUtil.isTablet() once and stores either R.string.child_special_feature_os14_table or R.string.child_special_feature_os14 in the public static titleResId. It then builds summaryResIds from that value as a single {title, summary} pair. The raw query b walks summaryResIds and turns each pair into a row whose "title" column is resolved through getContext().getString. The doc comment on titleResId even states the consequence: the title does not change for the life of the process.

The string lookup itself happens at query time, so language changes are picked up. The choice of which string id to use, though, is frozen at class load. If DeviceUtil.isTablet() can give a different answer later in the same process, as it probably can on devices that fold, the indexed title is wrong from then on. The same problem appears if the class happens to load while the device is in one posture and search indexes it in another. A provider process can live a long time, so waiting for a restart does not fix it.

Here is a concrete case. Suppose the class loads while isTablet() returns true. titleResId becomes child_special_feature_os14_table and summaryResIds becomes {{child_special_feature_os14_table, child_mode_os14}}. The device is then folded and isTablet() now returns false. Under the present lines, b still emits a row titled with the tablet string. After the fix, b re-reads the device type, sees false, rebuilds the pair as {{child_special_feature_os14, child_mode_os14}}, and emits the phone title. When isTablet() returns the same value at both points, both versions produce the same single row.

I want the decision made at query time. The narrowest way is a small private helper that returns the right title id for the device right now. A second private helper re-reads it and rebuilds titleResId and summaryResIds whenever the answer differs from what is stored. It also builds them when summaryResIds is still null. The static initializer calls that second helper, so both fields hold the same values as before right after class load. b calls the helper at the start of the query and iterates over the array it returns.

I keep titleResId and summaryResIds as public static fields with the same names and types, because other code may read them. They simply stay current instead of being frozen. I considered dropping summaryResIds and building a local array inside b. That would leave the public field stale and misleading for anyone still reading it. Refreshing the fields keeps them truthful. I also considered deciding the title inside b with an inline if. That would duplicate the tablet and phone choice between the initializer and the query, and the two copies could drift apart.

The refresh helper is static synchronized. Searches can query the provider on binder threads, and two queries running at the same moment should never see titleResId from one device type next to summaryResIds built for the other. The helper returns the array it just settled on, and b iterates over that returned array rather than reading the field a second time. That way a concurrent refresh cannot swap the array in the middle of building one cursor. The static initializer already runs under the JVM's class-init lock, so calling the synchronized method from there is harmless.

Ordering inside the class matters. titleResId is declared with = 0 and summaryResIds has no initializer, and both declarations come before the static block. So by the time the block runs, summaryResIds is null and the "null or changed" check always builds it on first use. Calling a private static method that is declared lower in the class from a static initializer is legal.

Neither d nor a touches the title, so the XML rows and the non-indexable keys stay as they are. The column names, the values other than the title, and the one-row-per-pair shape of b also stay the same. The comments on titleResId and summaryResIds have to change, because the one on titleResId currently promises that the value is fixed for the process. The comment at the top of b gains a note that the title follows the device type at query time.

One edge case: if other code ever replaces summaryResIds with extra pairs, a later change in device type rebuilds the field with only the default pair. Nothing in these lines writes the field apart from the class itself, so I accept that and keep the rebuild limited to the case where the title really changes. Also, isTablet() is now called once per raw query instead of once per process. It should be cheap, although that still has to be checked in DeviceUtil.

A test should stub DeviceUtil.isTablet() to return true and call b. It should check that the "title" column holds the tablet string and that titleResId equals child_special_feature_os14_table. Then it should switch the stub to false, call b again, and check that the title is now the phone string and summaryResIds[0][0] equals child_special_feature_os14. A third call with the stub unchanged should return an identical row, with the summaryOn column still resolved from child_mode_os14.

@@ -32,23 +32,44 @@
     public static final ArrayList nonIndexableKeys = new ArrayList();
     private static final String TAG = "ChildrenSearchIndexablesProvider";
     /**
-     * Picked once at class load from DeviceUtil.isTablet(), so the title does not change for the
-     * life of the process.
+     * Follows DeviceUtil.isTablet() and is refreshed on every raw query, so a device that switches
+     * between phone and tablet layout gets the matching title. Holds the value from the most
+     * recent refresh.
      */
     public static int titleResId = 0;
     /**
      * Each inner array is a {title, summary} pair of string ids; b emits one raw row per pair.
+     * Rebuilt together with titleResId, so the title id in the first pair always matches it.
      */
     public static int[][] summaryResIds;
 
     static {
         nonIndexableKeys.add("allowed_app");
+        refreshTitleResIds();
+    }
+
+    /**
+     * Returns the title string id for the device as it is right now.
+     */
+    private static int resolveTitleResId() {
         if (DeviceUtil.isTablet()) {
-            titleResId = R.string.child_special_feature_os14_table;
-        }else {
-            titleResId = R.string.child_special_feature_os14;
+            return R.string.child_special_feature_os14_table;
         }
-        summaryResIds = new int[][]{{titleResId, R.string.child_mode_os14}};
+        return R.string.child_special_feature_os14;
+    }
+
+    /**
+     * Re-reads the device type and rebuilds titleResId and summaryResIds when it has changed.
+     * Synchronized so a raw query never sees a title id from one device type next to pairs built
+     * for the other; callers should iterate the returned array rather than re-reading the field.
+     */
+    private static synchronized int[][] refreshTitleResIds() {
+        int resolved = resolveTitleResId();
+        if (summaryResIds == null || titleResId != resolved) {
+            titleResId = resolved;
+            summaryResIds = new int[][]{{resolved, R.string.child_mode_os14}};
+        }
+        return summaryResIds;
     }
 
     @Override
@@ -83,9 +104,11 @@
 
     @Override
     public Cursor b(String[] strArr) {
-        // One raw row per title and summary pair, with the same target as the XML entries.
+        // One raw row per title and summary pair, with the same target as the XML entries. The
+        // title follows the device type at query time rather than at class load.
         MatrixCursor matrixCursor = new MatrixCursor(IndexablesContract.INDEXABLES_RAW_COLUMNS);
-        for (int[] resIds : summaryResIds) {
+        int[][] pairs = refreshTitleResIds();
+        for (int[] resIds : pairs) {
             // Values are added by column name, so order does not matter, but a name missing from
             // INDEXABLES_RAW_COLUMNS is silently dropped and unset columns stay null.
             matrixCursor.newRow()
